Dragging a tracker in the lineup onto a place that is not directly next to it leaves the stored order out of step with the rows on screen. The dragged entry and the one under it trade places in the list, while the rows show the dragged one moved and the rest closed up. Later drags then act on the wrong entries, and the wrong order goes into the updates. After any drag, the list should match what the user sees. A drag involving a row that currently has no valid position should be ignored instead of crashing.

In the drag branch, onMove reads the adapter positions of the dragged holder and the target, calls Collections.swap on the view model's tracker list, and then tells the adapter notifyItemMoved(from, to). Those two calls only describe the same result when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas a move notice says that one row travels to the new position and every row in between shifts by one. The existing comment uses positions 2 and 3 as its example, which is precisely the case where the difference cannot show.

Longer jumps are quite possible here. The Lineup constructor passes 51 as the drag flags, which is all four directions, so the list is probably laid out as a grid, where dragging down one row crosses several positions at once. Even in a single column, a fast drag can reach a target beyond the next row. So this is an ordinary gesture, not a contrived one.

Take trackers A, B, C, D and a drag from position 0 to position 2. Today the list becomes C, B, A, D, while the notice makes the rows read B, C, A, D. The first row still shows B, but the list holds C there, so a following drag that starts on that row moves C. With the new lines the entry is carried past one neighbour at a time: B, A, C, D and then B, C, A, D, which is what the rows show. Going the other way, from 3 to 1, today gives A, D, C, B, and the new lines give A, D, B, C, again matching the notice.

The other option is to keep the swap and describe it honestly to the adapter, with two move notices or two item changes. I don't want that, because the user then sees an unrelated tracker jump to the far end of the drag, which is not what drag-to-reorder normally means. The notice already expresses the right intent; it is the list that fails to follow it. I also prefer repeated neighbour swaps to removing and inserting the entry: Collections.swap already accepts this list, it works in place, and the list never changes length along the way, which matters because the list itself is handed to coroutines that may still be running from an earlier step.

The second gap is the positions themselves. adapterPosition is -1 when a holder has no position, for instance while its row is being removed, and nothing checks that before the swap. With from at 1 and to at -1, Collections.swap throws an index exception in the middle of a touch gesture. The same happens if the list has become shorter than the rows still on screen: position 3 against a list of three entries is out of range. Checking both positions against the list's indices covers both cases, whereas comparing only with -1 would miss the second.

When a position fails that check, onMove returns false before touching the list, the adapter or the updates. That is the value this method already returns after a handled drag, so the touch helper is told nothing new. No update is launched for such a drag, which is right, since nothing has been reordered. I leave the value!! on the tracker list as it is: rows can hardly be dragged before there is a list behind them, and that is a separate question.

For neighbouring positions the outcome is the same as now, because the loop runs once and performs the same swap. The updates still go out for every tracker with the whole list after each accepted step; only the order they carry differs on longer drags. Lineup builds the callback from itself alone, and that constructor keeps its signature and flags. The comments that talk about swapping two entries need rewording, since more than two can now shift.

A test should pin down the order of the list after a forward jump, a backward jump and a neighbouring move, and compare each with what a move notice for the same positions implies. It should also feed -1 and a position equal to the list size, for the dragged row and for the target, and check that the order is untouched, no notice is sent and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and swipe gestures on tracker lists for two fragments, with kind recording which
- * fragment built it and so which branch runs. A Lineup gets drag-to-reorder, which swaps entries
- * in its view model's tracker list and then launches an update for every tracker. A Manage gets
+ * fragment built it and so which branch runs. A Lineup gets drag-to-reorder, which moves the
+ * dragged entry within its view model's tracker list, shifting the entries it passes, and then
+ * launches an update for every tracker. A drag without usable positions is ignored. A Manage gets
  * swipe-left, which opens a confirmation dialog whose two buttons are both wired to
  * TrackerDialogClickListener.
  */
@@ -29,7 +30,8 @@
     swipeDirs: Int,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
-    // Drag in all four directions, no swipe.
+    // Drag in all four directions, no swipe. A single step can therefore land on an entry that is
+    // not a direct neighbour of the dragged one.
     constructor(lineup: Lineup) : this(0, lineup, 51, 0)
 
     // Swipe left only, no drag.
@@ -43,21 +45,42 @@
         if (kind == 0) {
             parent as Lineup
 
-            // The list is changed in place and the adapter only gets a move notice; dragging
-            // position 2 onto 3 swaps those two entries.
             val items = parent.viewModel.trackers.value!!
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            Collections.swap(items, from, to)
+
+            // A row that is on its way out has no position (-1), and a row can outlive its entry
+            // when the list has just become shorter. There is nothing sensible to reorder then.
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+
+            // The list is changed in place and the adapter only gets a move notice, so the list
+            // has to end up in exactly the order which that notice describes.
+            moveEntry(items, from, to)
             parent.adapter?.notifyItemMoved(from, to)
 
             // Each tracker gets its own coroutine along with the whole reordered list, so every
-            // entry is updated after each swap, not just the two moved.
+            // entry is updated after each move, not just the ones that shifted.
             items.forEach { item ->
                 GlobalScope.launch(block = TrackerStateUpdate(parent, item, items, null))
             }
         }
         return false
+    }
+
+    // Carries the entry at from to position to by swapping it past one neighbour at a time, so the
+    // entries in between each shift by one. Moving 0 to 2 turns A, B, C, D into B, C, A, D.
+    private fun moveEntry(items: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
